The offline-then-upload test in ProgressUploadTest repeats the same user and track ids as bare literals and keeps forcing a nullable server reference. State each id once and drop the forced unwraps, so the scenario is easier to read and change. Every check must stay the same.

The test aPositionSavedOfflineIsRetriedThenUploaded writes the literal "u-100" four times: in the saved credentials, in the syncProgress call, and in both loadState calls. The literal "t-1002-1" appears three times: in the saved Progress, in the check after the retry, and inside the escaped JSON text of the final check. Nothing ties these copies together, so the reader has to compare strings to see that they mean the same user and track. A partial change is also risky. If only the user id in the last loadState call were altered, the null check could pass simply because that user never had a pending position.

I give the two ids names as private properties next to app, since they are fixed inputs of the scenario in the same way app is. Locals inside the test would also work, but the body is already dense and the ids are easier to find with the other fixtures. I leave 42 as a literal: it appears only twice, and naming it would fix its type as Int, while stopPosition may be declared as another numeric type that accepts the bare literal.

The second awkwardness is the server property. It is nullable because it starts as null, so the test has to write server!! for logIn and again for baseUrl right after assigning it. Holding the started server in a local non-null value removes both unwraps. The property still has to be assigned, because cleanup probably depends on it, and it must be set before logIn runs, so that a failing login still leaves a server that can be stopped. Assigning it within the same statement that starts the server keeps that order.

The values under test do not change. With trackId equal to "t-1002-1", the interpolated fragment is "entity_id":"t-1002-1", exactly the text searched for today, and loadState(userId) still asks for "u-100". The retry, success, pending and null checks keep their order, and the final assertion still requires both the entity id and the stop position of 42. No new test is needed, because these assertions already pin the behaviour.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgressUploadTest {
     private val app = ApplicationProvider.getApplicationContext<BeatApplication>()
+    // The user who listens, and the track whose position is saved.
+    private val userId = "u-100"
+    private val trackId = "t-1002-1"
     // The app's network stack is made at start (its startup tasks), on the configured API host.
     private var server: BeatStubServer? = null
 
@@ -49,20 +52,20 @@
     fun aPositionSavedOfflineIsRetriedThenUploaded() = runBlocking {
         val factory = app.component.retrofitFactoryProvider.get()
         // Signed in earlier, now offline: the server cannot be reached.
-        factory.credentialsStore.saveCredentials(OAuthCredential("old", null, OffsetDateTime.now().plusHours(1), "u-100"))
+        factory.credentialsStore.saveCredentials(OAuthCredential("old", null, OffsetDateTime.now().plusHours(1), userId))
         val store = app.component.progressSyncDispatcherProvider.get().dao()
-        store.syncProgress(Progress(OffsetDateTime.now(), "t-1002-1", "track", positionType = "audio", stopPosition = 42), "u-100")
+        store.syncProgress(Progress(OffsetDateTime.now(), trackId, "track", positionType = "audio", stopPosition = 42), userId)
 
         assertEquals(ListenableWorker.Result.retry(), runWorker())
-        assertEquals("t-1002-1", store.loadState("u-100")!!.progress.entityId)
+        assertEquals(trackId, store.loadState(userId)!!.progress.entityId)
 
-        server = app.startStubServer()
-        server!!.logIn(factory)
+        val stub = app.startStubServer().also { server = it }
+        stub.logIn(factory)
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        assertEquals(null, store.loadState("u-100"))
-        val body = factory.client.newCall(Request.Builder().url(server!!.baseUrl() + "progresses").build()).execute().use { it.body!!.string() }
-        assertTrue(body, body.contains("\"entity_id\":\"t-1002-1\"") && body.contains("\"stop_position\":42"))
+        assertEquals(null, store.loadState(userId))
+        val body = factory.client.newCall(Request.Builder().url(stub.baseUrl() + "progresses").build()).execute().use { it.body!!.string() }
+        assertTrue(body, body.contains("\"entity_id\":\"$trackId\"") && body.contains("\"stop_position\":42"))
     }
 
     /** The app schedules the dispatch worker when it starts, to run once a network is there. */
